When a category is picked on the report page, the period figures of the previous category stay under the new label while the request runs. If the request fails or is refused they stay for good, with no hint, and a late reply for an earlier choice can overwrite the current one. People read wrong earnings this way. Figures on screen should always belong to the chosen category: dashes while loading, a short notice and dashes on failure, and a tap on a figure to try again. Info dialogs should also name the period when the page opens without initial figures.

The page shows five figures for one period: my order count, my estimated profit, the overall order count, the overall estimated profit and the settled amount. They first come from the serialized BEAN, and after a category choice getData posts the code to account/profit and the reply goes through initBean_View. Nothing between those two moments touches the views, and that is where the trouble starts.

As soon as a new category is picked, the label already names it while the five views still hold the numbers of the old one. On a good reply that lasts only as long as the request. On a bad one it lasts indefinitely: onError only closes the progress dialog, and onResponse acts only when the code is 200 and the data object is present. Any other reply, or a parse error swallowed by the empty catch, leaves the old numbers standing under the new label.

Take index 0 with "12.50" in tx_yugyj for all categories. The user picks the label that maps to "3" and the server answers with code 500. Under the present lines the dialog closes and tx_yugyj still reads "12.50", now as the profit of category "3". Nothing tells the user that this number was never fetched. With the new lines the view turns to "--" when the request starts, stays "--" after the reply, and a toast says that loading failed and that a tap on a figure tries again.

The second weakness is ordering. Each call to getData creates its own callback, and no callback knows whether it is still the latest. If the user picks "2" and then "4", and the reply for "2" arrives last, initBean_View writes the figures of "2" under the label of "4". Whether the progress dialog always blocks a second choice depends on the base class, which still has to be checked, so I do not want correctness to rest on it.

For that I number the requests. getData raises requestNo and keeps its own value in a final local, and both callbacks hand that value to finishRequest, which returns at once when it is no longer the latest. In the example above the reply for "2" carries number 1 while requestNo is 2, so it is dropped, and the reply for "4" fills the views whichever order they come in. Comparing ctype instead would be shorter, but it would let an old failure for a category count against a newer request for the same category.

The dialog must still be closed by every callback, stale or not, because every request opens one. So dismissProgressDialog stays unconditional in onError and onResponse, and finishRequest runs after it. That keeps the pairing of opened and closed dialogs as it is now, and a problem while writing the views cannot leave the dialog open.

Another way to handle failure would be to put the previous label back, so that the old numbers are right again. But the label's text change is itself what triggers the request, so restoring it would start another one unless the watcher were muted for a moment. It would also quietly undo the user's choice. Dashes are simpler and honest: they say that the figure for this category is not known.

Dashes alone would be a dead end, so the five figure views become the way to retry. They get the fragment as click listener, and onClick calls getData again only when loadFailed is set. While a request runs, or when real figures are showing, a tap does nothing. The one side effect is that these views now take taps themselves instead of passing them to a parent. I expect no parent to depend on that, but the layout is worth a glance.

The index-to-getter mapping exists twice today, once in the initView switch and once in initBean_View, with the setText calls repeated in all eight branches. Adding a loading state and a failure state on top of that would mean more copies. I separate reading from showing instead: readFigures turns either bean into a PeriodFigures for the current index, and showFigures is the only place that writes the five views. The dashes are then just another PeriodFigures, NO_FIGURES, shown through the same path.

There are still two readFigures overloads, because My_Bean.DataBean and New_Profit_Bean.DataBean are separate types that happen to offer the same getters. Joining them through a shared interface would reach into the bean files for little gain. The values are held as CharSequence, which is what setText takes, so they go to the views unformatted as before. my_yugu and td_yugu only carried a value from a getter to a view within that one switch, so they have no purpose left.

The period name needs a new place in any case, since it is assigned inside the switch that goes away. At present it sits under the check for a BEAN, so a page opened without one has a null title, and the info dialogs join it with their text into something starting with "null". The name depends only on index, so I take it from a small PERIODS array regardless of the BEAN. With index 1 and no BEAN the prefix becomes "昨日".

An index outside 0 to 3 needs a decision. With a BEAN it still fills nothing, because readFigures returns null and initView skips showing it, and the title stays null as it does now. After a category choice such a page now ends in dashes and the failure notice, where before it kept its layout text. There is no period to show for such a value, so I accept that, and the comment on index says so.

My_BaoBiaoActivity creates the fragment with the plain constructor, which stays available, and the INDEX and BEAN arguments keep their meaning. The request itself is unchanged as well. The toast text is a literal, like the period names beside it, and it is shown only when getActivity returns something, since a reply can arrive after the fragment is detached.

A test should pin the first fill for each index from 0 to 3 and the same fill from a reply, as a swapped getter is the likeliest slip in this rewrite. It should then check that a code other than 200, a 200 without data, an unparsable body and onError all end in five dashes with a working tap. Last, it should answer two requests in reverse order and expect the figures of the second, and open an info dialog without a BEAN to see the period name in its title.

@@ -3,9 +3,10 @@
  * and a pair of overall figures, with the period chosen by the INDEX argument: 0 today, 1
  * yesterday, 2 this month, 3 last month. initView first fills the views from the serialized BEAN
  * argument. A text change in tx_txt, the label handed to the report popup, is mapped by a
- * TextWatcher to a ctype code and triggers getData, which posts that code to account/profit and
- * lets initBean_View rewrite the same views for the same index. Info icons open dialogs titled
- * with the period name, and two links open the finance and withdrawal list screens.
+ * TextWatcher to a ctype code and triggers getData, which posts that code to account/profit. The
+ * views show dashes until the reply to the latest request fills them for the same index; after a
+ * failed load they keep the dashes and a tap on any of them loads again. Info icons open dialogs
+ * titled with the period name, and two links open the finance and withdrawal list screens.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -40,8 +42,16 @@
 
 public class shouY_Fragment extends BaseLazyFragment implements View.OnClickListener {
     /**
-     * Period selector from the INDEX argument; it stays 0 (today) when no arguments are set, and
-     * values outside 0..3 fill no views.
+     * Period names in the order of the INDEX values.
+     */
+    private static final String[] PERIODS = {"今日", "昨日", "本月", "上月"};
+    /**
+     * Shown while the figures of the chosen category are not known.
+     */
+    private static final PeriodFigures NO_FIGURES = new PeriodFigures("--", "--", "--", "--", "--");
+    /**
+     * Period selector from the INDEX argument; it stays 0 (today) when no arguments are set.
+     * Values outside 0..3 have no figures, so a load for them ends like a failed one.
      */
     private int index;
     private My_Bean.DataBean dataBean;
@@ -51,12 +61,17 @@
     private TextView tx_yugyj_td;
     private TextView tx_jiesuyg;
     /**
-     * Period name used as prefix for the info dialogs; assigned only when a BEAN argument was
-     * supplied.
+     * Period name used as prefix for the info dialogs; it depends on index only.
      */
     private String title;
-    private String my_yugu;
-    private String td_yugu;
+    /**
+     * Number of the latest account/profit request; replies to earlier ones are not shown.
+     */
+    private int requestNo;
+    /**
+     * True while the dashes on screen come from a failed load; a tap on a figure then retries.
+     */
+    private boolean loadFailed;
     private LinearLayout lin_sel;
     private TextView tx_txt;
     /**
@@ -148,57 +163,28 @@
         TextView tx_tix_detail = view.findViewById(R.id.tx_tix_detail);
         tx_balance_detail.setOnClickListener(this);
         tx_tix_detail.setOnClickListener(this);
-        // Without a BEAN the views keep their layout text until a getData reply arrives.
+        // The figures themselves are the retry button after a failed load.
+        tx_fukbs.setOnClickListener(this);
+        tx_yugyj.setOnClickListener(this);
+        tx_fukbs_td.setOnClickListener(this);
+        tx_yugyj_td.setOnClickListener(this);
+        tx_jiesuyg.setOnClickListener(this);
+        if (index >= 0 && index < PERIODS.length) {
+            title = PERIODS[index];
+        }
+        // Without a BEAN the views keep their layout text until getData is first called.
         if (dataBean != null) {
-            // Each case reads one period's getter family, so index values, titles and getters must
-            // stay in the same 0..3 order as in initBean_View.
-            switch (index) {
-                case 0:
-                    title = "今日";
-                    my_yugu = dataBean.getDay_my_reckon_profit();
-                    td_yugu = dataBean.getDay_reckon_profit();
-                    tx_fukbs.setText(dataBean.getDay_my_order_num());
-                    tx_yugyj.setText(my_yugu);
-                    tx_fukbs_td.setText(dataBean.getDay_order_num());
-                    tx_yugyj_td.setText(td_yugu);
-                    tx_jiesuyg.setText(dataBean.getDay_settle());
-                    break;
-                case 1:
-                    title = "昨日";
-                    my_yugu = dataBean.getYes_my_reckon_profit();
-                    td_yugu = dataBean.getYes_reckon_profit();
-                    tx_fukbs.setText(dataBean.getYes_my_order_num());
-                    tx_yugyj.setText(my_yugu);
-                    tx_fukbs_td.setText(dataBean.getYes_order_num());
-                    tx_yugyj_td.setText(td_yugu);
-                    tx_jiesuyg.setText(dataBean.getYes_settle());
-                    break;
-                case 2:
-                    title = "本月";
-                    my_yugu = dataBean.getMy_reckon_money();
-                    td_yugu = dataBean.getReckon_money();
-                    tx_fukbs.setText(dataBean.getMoneth_my_order_num());
-                    tx_yugyj.setText(my_yugu);
-                    tx_fukbs_td.setText(dataBean.getMonth_order_num());
-                    tx_yugyj_td.setText(td_yugu);
-                    tx_jiesuyg.setText(dataBean.getMon_settle());
-                    break;
-                case 3:
-                    title = "上月";
-
-                    my_yugu = dataBean.getPre_my_reckon_money();
-                    td_yugu = dataBean.getPre_reckon_money();
-                    tx_fukbs.setText(dataBean.getPre_m_my_order_num());
-                    tx_yugyj.setText(my_yugu);
-                    tx_fukbs_td.setText(dataBean.getPre_m_order_num());
-                    tx_yugyj_td.setText(td_yugu);
-                    tx_jiesuyg.setText(dataBean.getPre_mon_settle());
-                    break;
+            PeriodFigures figures = readFigures(dataBean);
+            if (figures != null) {
+                showFigures(figures);
             }
         }
     }
 
     private void getData() {
+        final int no = ++requestNo;
+        // The figures on screen belong to the previous selection, so they go before the request.
+        showFigures(NO_FIGURES);
         // Each request opens its own progress dialog, closed in both callbacks.
         showPrograssDialog(getActivity(), getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
@@ -209,19 +195,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                finishRequest(no, null);
             }
 
             @Override
             public void onResponse(String response) {
+                PeriodFigures figures = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a 200 reply that carries a data object updates the views; other codes
-                    // leave the previous figures.
+                    // Only a 200 reply that carries a data object yields figures; anything else
+                    // leaves them null, which counts as a failed load.
                     if (jsonObject.getInt("code")==200) {
                         New_Profit_Bean profit_bean = gson.fromJson(response, New_Profit_Bean.class);
                         New_Profit_Bean.DataBean dataBean = profit_bean.getData();
                         if (dataBean!=null) {
-                            initBean_View(dataBean);
+                            figures = readFigures(dataBean);
                         }
                     }
                 } catch (Exception e) {
@@ -229,44 +217,96 @@
                 // Runs after the try/catch, so the dialog closes on every reply, including non-200
                 // codes and swallowed parse errors.
                 dismissProgressDialog();
+                finishRequest(no, figures);
             }
         });
     }
 
     /**
-     * Same index-to-getter mapping as initView but reading the account/profit reply; title,
-     * my_yugu and td_yugu are not updated here.
-     */
-    private void initBean_View(New_Profit_Bean.DataBean dataBean) {
+     * Ends request no with its figures, or with null when it brought none. Only the latest request
+     * may touch the views.
+     */
+    private void finishRequest(int no, PeriodFigures figures) {
+        if (no != requestNo) {
+            return;
+        }
+        if (figures != null) {
+            showFigures(figures);
+            return;
+        }
+        // The dashes set by getData stay in place.
+        loadFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFigures(PeriodFigures figures) {
+        loadFailed = false;
+        tx_fukbs.setText(figures.myOrders);
+        tx_yugyj.setText(figures.myProfit);
+        tx_fukbs_td.setText(figures.allOrders);
+        tx_yugyj_td.setText(figures.allProfit);
+        tx_jiesuyg.setText(figures.settled);
+    }
+
+    /**
+     * Reads the figures of the period chosen by index, or null outside 0..3. The cases must stay
+     * in the order of PERIODS, here and in the overload for the account/profit reply.
+     */
+    private PeriodFigures readFigures(My_Bean.DataBean dataBean) {
         switch (index) {
             case 0:
-                tx_fukbs.setText(dataBean.getDay_my_order_num());
-                tx_yugyj.setText(dataBean.getDay_my_reckon_profit());
-                tx_fukbs_td.setText(dataBean.getDay_order_num());
-                tx_yugyj_td.setText(dataBean.getDay_reckon_profit());
-                tx_jiesuyg.setText(dataBean.getDay_settle());
-                break;
+                return new PeriodFigures(dataBean.getDay_my_order_num(), dataBean.getDay_my_reckon_profit(),
+                        dataBean.getDay_order_num(), dataBean.getDay_reckon_profit(), dataBean.getDay_settle());
             case 1:
-                tx_fukbs.setText(dataBean.getYes_my_order_num());
-                tx_yugyj.setText(dataBean.getYes_my_reckon_profit());
-                tx_fukbs_td.setText(dataBean.getYes_order_num());
-                tx_yugyj_td.setText(dataBean.getYes_reckon_profit());
-                tx_jiesuyg.setText(dataBean.getYes_settle());
-                break;
+                return new PeriodFigures(dataBean.getYes_my_order_num(), dataBean.getYes_my_reckon_profit(),
+                        dataBean.getYes_order_num(), dataBean.getYes_reckon_profit(), dataBean.getYes_settle());
             case 2:
-                tx_fukbs.setText(dataBean.getMoneth_my_order_num());
-                tx_yugyj.setText(dataBean.getMy_reckon_money());
-                tx_fukbs_td.setText(dataBean.getMonth_order_num());
-                tx_yugyj_td.setText(dataBean.getReckon_money());
-                tx_jiesuyg.setText(dataBean.getMon_settle());
-                break;
+                return new PeriodFigures(dataBean.getMoneth_my_order_num(), dataBean.getMy_reckon_money(),
+                        dataBean.getMonth_order_num(), dataBean.getReckon_money(), dataBean.getMon_settle());
             case 3:
-                tx_fukbs.setText(dataBean.getPre_m_my_order_num());
-                tx_yugyj.setText(dataBean.getPre_my_reckon_money());
-                tx_fukbs_td.setText(dataBean.getPre_m_order_num());
-                tx_yugyj_td.setText(dataBean.getPre_reckon_money());
-                tx_jiesuyg.setText(dataBean.getPre_mon_settle());
-                break;
+                return new PeriodFigures(dataBean.getPre_m_my_order_num(), dataBean.getPre_my_reckon_money(),
+                        dataBean.getPre_m_order_num(), dataBean.getPre_reckon_money(), dataBean.getPre_mon_settle());
+        }
+        return null;
+    }
+
+    private PeriodFigures readFigures(New_Profit_Bean.DataBean dataBean) {
+        switch (index) {
+            case 0:
+                return new PeriodFigures(dataBean.getDay_my_order_num(), dataBean.getDay_my_reckon_profit(),
+                        dataBean.getDay_order_num(), dataBean.getDay_reckon_profit(), dataBean.getDay_settle());
+            case 1:
+                return new PeriodFigures(dataBean.getYes_my_order_num(), dataBean.getYes_my_reckon_profit(),
+                        dataBean.getYes_order_num(), dataBean.getYes_reckon_profit(), dataBean.getYes_settle());
+            case 2:
+                return new PeriodFigures(dataBean.getMoneth_my_order_num(), dataBean.getMy_reckon_money(),
+                        dataBean.getMonth_order_num(), dataBean.getReckon_money(), dataBean.getMon_settle());
+            case 3:
+                return new PeriodFigures(dataBean.getPre_m_my_order_num(), dataBean.getPre_my_reckon_money(),
+                        dataBean.getPre_m_order_num(), dataBean.getPre_reckon_money(), dataBean.getPre_mon_settle());
+        }
+        return null;
+    }
+
+    /**
+     * The five figures of one period, as shown on screen.
+     */
+    private static class PeriodFigures {
+        final CharSequence myOrders;
+        final CharSequence myProfit;
+        final CharSequence allOrders;
+        final CharSequence allProfit;
+        final CharSequence settled;
+
+        PeriodFigures(CharSequence myOrders, CharSequence myProfit, CharSequence allOrders,
+                      CharSequence allProfit, CharSequence settled) {
+            this.myOrders = myOrders;
+            this.myProfit = myProfit;
+            this.allOrders = allOrders;
+            this.allProfit = allProfit;
+            this.settled = settled;
         }
     }
 
@@ -283,6 +323,16 @@
             case R.id.img_4:
             case R.id.img_2:
                 showNormalDialog(title + getString(R.string.msg_4), title + getString(R.string.msg_2));
+                break;
+            case R.id.tx_fukbs:
+            case R.id.tx_yugyj:
+            case R.id.tx_fukbs_td:
+            case R.id.tx_yugyj_td:
+            case R.id.tx_jiesuyg:
+                // A figure reacts only after a failed load.
+                if (loadFailed) {
+                    getData();
+                }
                 break;
             case R.id.lin_sel:
                 // The popup gets lin_sel's current width, which is only nonzero once the layout
